The bounce effect grabs touches far too eagerly and loses track of fingers. With a list already at its top or bottom, a tap that wobbles by one pixel counts as an over-scroll, so the row never gets its click. Lifting the first of two fingers makes the content jump. Touching content that is still springing back can leave it shifted while it scrolls underneath.

Bouncing should begin only on a deliberate drag along the scroll direction, follow one finger smoothly, and be catchable mid-bounce. The list, pager or scroll view should never be left with a half-finished touch.

The gesture logic in onTouch is a small state machine with very little state: the last position, whether there is one, and whether the view is being dragged past its edge. On each ACTION_MOVE it takes the difference from the last raw position, and if the sign points outward while the adapter reports that edge, it sets mOverScrolling and consumes the event. There is no minimum distance, so a single pixel in the wrong direction is enough.

A tap shows the cost. Say a list rests at its top, the finger lands at raw y 400, drifts to 403 and lifts. Today delta is 3, isInAbsoluteStart holds, the translation becomes 3 / 2.5 = 1.2 and the MOVE is consumed. The ACTION_UP is consumed too, because mOverScrolling is set. The list has seen the DOWN and nothing after it, so it cannot deliver the click, and a pending long press probably still fires.

So the first thing I want is a touch slop. The platform already publishes one through ViewConfiguration, and I take the paging variant for the horizontal case, because a pager probably judges its own swipes by that larger distance. With a slop of, say, 24 pixels, the same tap travels 3, passedSlop stays false, and MOVE and UP both return false. The list handles its click as if no listener were attached.

The slop has to be a property of the gesture, not of each move. A user who flicks a list down to its top and keeps pulling expects the bounce to start at the moment the edge is reached, without another dead zone. Once the finger has moved further than the slop along the scroll axis, and further along it than across it, mSlopPassed stays true until the next gesture, and from then on the old sign and edge test decides alone. The comparison with the cross axis keeps a mostly sideways swipe over a list from tugging it vertically.

There is one case where the DOWN never arrives: a clickable child takes it, and the container steals the gesture later. The present code covers this with mHasLast, treating the first MOVE as a starting point. I keep that behaviour, but now the missing active pointer is the signal. A container that has intercepted has probably checked its own slop already, so I mark the slop as passed there rather than asking the user to move twice as far.

The second problem is fingers. getRawX and getRawY always describe the pointer at index 0, and nothing reacts when that pointer leaves. Suppose the view is shifted by 40 with the first finger at 500 and a second one resting at 900. When the first lifts, the second becomes index 0, so the next MOVE reads 900, delta is 400, and the view leaps by 160 to 200. Remembering a pointer id and, on ACTION_POINTER_UP, re-basing on a remaining finger makes that delta 0 and leaves the view at 40.

I would like to ask for the raw position of a given pointer directly, but the indexed raw getters exist only on recent platform versions, and this project still uses the old support library. The view is only translated, so the gap between raw and local coordinates is the same for every pointer in one event. Adding getRawY minus getY to the local y of any index gives its screen position, and for index 0 it simply gives the raw value back. Staying in screen coordinates matters, because local ones shift whenever we move the view.

The third problem is touching the view while it springs back. The DOWN cancels the animator, which freezes the translation, but mOverScrolling is false. If the view is held at 60 and the finger moves up by 10, delta is negative, the start test fails, and unless the end is also reached the method returns false: the content scrolls while the whole view sits 60 pixels low. Under the new code a gesture that begins with a non-zero translation is already an over-scroll, so the same move gives 60 - 4 = 56, and the user pushes the view home.

That catch also consumes the DOWN, so a tap that stops a bounce does not select a row. Today such a tap is not a click either, since ACTION_UP is consumed whenever the translation is not zero; the difference is that the view no longer starts a touch that never ends.

That leads to the part I consider the real repair. Whenever we start consuming events, the wrapped view is in the middle of its own gesture: pressed, dragging or waiting for a long press. It should be told. startOverScroll therefore passes a copy of the event, with its action set to ACTION_CANCEL, straight to onTouchEvent. That call does not go back through the listener, so there is no recursion. A pager that was dragging can settle, and a list can drop its pressed state.

Having cancelled the view, we cannot just return false when the finger drags back through the origin, as happens now, because a MOVE without a preceding DOWN is probably ignored. The handover needs a fresh DOWN. If I place it exactly under the finger, though, a release right afterwards looks like a tap, and the user has to cross the slop once more before anything scrolls. I considered remembering the handover and filtering the ACTION_UP, but that adds a state just to undo a side effect.

Instead resumeTouch puts the DOWN one pixel more than the slop behind the direction of travel, and the current MOVE then goes through as usual. With a translation of 2 and a delta of -10, next is -2, so the view is set to 0, the DOWN lands 25 pixels below the finger, and the MOVE is already 25 away against a slop of 24. The view should begin scrolling at once, and neither a click nor a long press can arise. One rare roughness remains: with several fingers down, the view will probably follow the pointer at index 0, which need not be the one we tracked.

I keep the resistance at 2.5 and the way bounceBack is started, since neither is at fault. A dynamic resistance curve would be a matter of taste and would make the gesture harder to reason about. The entry points are untouched too: activities and fragments hand in their list views, pagers and a scroll view through setUpOverScroll, and those calls need no new argument or setting.

Tests should drive onTouch with built MotionEvents against a view that records what its onTouchEvent receives. The cases worth pinning are a 3 pixel wobble at the edge that leaves the translation at 0 and is not consumed; a long outward drag that yields exactly one CANCEL before the view moves; a drag back through the origin that yields a DOWN followed by an unconsumed MOVE; a first finger lifting without any change of translation; and a touch during the spring-back that holds the view where it is and restarts the animation on release.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -15,13 +16,15 @@
 
 /**
  * 给列表、ScrollView、ViewPager加上iOS式的越界回弹：内容已到顶（底/首页/末页）时继续拖动，
- * 视图整体带阻尼地跟手移动，松手后弹回原位。
+ * 视图整体带阻尼地跟手移动，松手后弹回原位。只有明确沿滚动方向的拖动才会触发，点击不受影响；
+ * 回弹途中再次按下可以接住视图继续拖动。
  */
 public class OverScrollDecoratorHelper {
 
     /** 手指移动距离与视图移动距离之比 */
     private static final float DRAG_RESISTANCE = 2.5f;
     private static final long BOUNCE_BACK_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private OverScrollDecoratorHelper() {
     }
@@ -92,27 +95,62 @@
     }
 
     /**
-     * 回弹效果本体：挂在视图的OnTouchListener上，越界拖动期间消费触摸事件并平移视图
+     * 回弹效果本体：挂在视图的OnTouchListener上，越界拖动期间消费触摸事件并平移视图。
+     * 接管手势时给视图补发CANCEL，交还手势时补发DOWN，视图自身的触摸状态始终完整。
      */
     private static class BounceDecorator implements View.OnTouchListener {
 
         private final IOverScrollDecoratorAdapter mAdapter;
         private final boolean mVertical;
+        private final int mTouchSlop;
 
         private boolean mOverScrolling = false;
+        /** 当前跟踪的手指，INVALID_POINTER表示还没有收到本次手势的事件 */
+        private int mActivePointerId = INVALID_POINTER;
         private float mLastPos;
-        private boolean mHasLast = false;
+        /** 开始跟踪手指时的位置：沿滚动方向、垂直于滚动方向 */
+        private float mDownPos;
+        private float mDownCrossPos;
+        /** 本次手势是否已确认为沿滚动方向的拖动 */
+        private boolean mSlopPassed = false;
         private ObjectAnimator mBounceBack;
 
         BounceDecorator(IOverScrollDecoratorAdapter adapter, boolean vertical) {
             mAdapter = adapter;
             mVertical = vertical;
+            ViewConfiguration configuration = ViewConfiguration.get(adapter.getView().getContext());
+            mTouchSlop = vertical ? configuration.getScaledTouchSlop() : configuration.getScaledPagingTouchSlop();
         }
 
         void attach() {
             View view = mAdapter.getView();
             view.setOnTouchListener(this);
             view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+
+        /**
+         * 指定手指的屏幕坐标。getRawX/getRawY只给出第0个手指，其余手指用视图在屏幕上的偏移换算
+         */
+        private float pointerPos(MotionEvent event, int index, boolean vertical) {
+            return vertical
+                    ? event.getY(index) + (event.getRawY() - event.getY())
+                    : event.getX(index) + (event.getRawX() - event.getX());
+        }
+
+        private void trackPointer(MotionEvent event, int index) {
+            mActivePointerId = event.getPointerId(index);
+            mDownPos = pointerPos(event, index, mVertical);
+            mDownCrossPos = pointerPos(event, index, !mVertical);
+            mLastPos = mDownPos;
+        }
+
+        private boolean passedSlop(MotionEvent event, int index, float pos) {
+            if (!mSlopPassed) {
+                float along = Math.abs(pos - mDownPos);
+                float across = Math.abs(pointerPos(event, index, !mVertical) - mDownCrossPos);
+                mSlopPassed = along > mTouchSlop && along > across;
+            }
+            return mSlopPassed;
         }
 
         private float translation(View view) {
@@ -129,26 +167,26 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            float pos = mVertical ? event.getRawY() : event.getRawX();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mBounceBack != null) {
-                        mBounceBack.cancel();
-                    }
-                    mLastPos = pos;
-                    mHasLast = true;
-                    return false;
+                    beginGesture(v, event);
+                    return mOverScrolling;
                 case MotionEvent.ACTION_MOVE: {
-                    if (!mHasLast) {
-                        mLastPos = pos;
-                        mHasLast = true;
-                        return false;
-                    }
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // DOWN被子视图拿走，视图拦截之后才轮到这里，此时已经是拖动
+                        beginGesture(v, event);
+                        mSlopPassed = true;
+                        return mOverScrolling;
+                    }
+                    float pos = pointerPos(event, index, mVertical);
                     float delta = pos - mLastPos;
                     mLastPos = pos;
                     if (!mOverScrolling) {
-                        if ((delta > 0 && mAdapter.isInAbsoluteStart()) || (delta < 0 && mAdapter.isInAbsoluteEnd())) {
-                            mOverScrolling = true;
+                        if (passedSlop(event, index, pos)
+                                && ((delta > 0 && mAdapter.isInAbsoluteStart())
+                                || (delta < 0 && mAdapter.isInAbsoluteEnd()))) {
+                            startOverScroll(v, event);
                         } else {
                             return false;
                         }
@@ -158,16 +196,25 @@
                     // 越过原点说明手指已反向拖回，交还给视图自己滚动
                     if ((current > 0 && next <= 0) || (current < 0 && next >= 0)) {
                         setTranslation(v, 0);
+                        resumeTouch(v, event, delta);
                         mOverScrolling = false;
                         return false;
                     }
                     setTranslation(v, next);
                     return true;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // 跟踪的手指抬起，换成仍在屏幕上的手指，并以它的位置为新起点
+                        trackPointer(event, upIndex == 0 ? 1 : 0);
+                    }
+                    return mOverScrolling;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mHasLast = false;
-                    if (mOverScrolling || translation(v) != 0) {
+                    mActivePointerId = INVALID_POINTER;
+                    if (mOverScrolling) {
                         mOverScrolling = false;
                         bounceBack(v);
                         return true;
@@ -176,6 +223,42 @@
                 default:
                     return mOverScrolling;
             }
+        }
+
+        private void beginGesture(View v, MotionEvent event) {
+            if (mBounceBack != null) {
+                mBounceBack.cancel();
+            }
+            trackPointer(event, 0);
+            mSlopPassed = false;
+            mOverScrolling = false;
+            if (translation(v) != 0) {
+                // 回弹途中被接住，直接继续越界拖动
+                startOverScroll(v, event);
+            }
+        }
+
+        /**
+         * 接管手势：让视图结束自己的触摸处理（按下状态、长按、拖动）
+         */
+        private void startOverScroll(View v, MotionEvent event) {
+            mOverScrolling = true;
+            MotionEvent cancel = MotionEvent.obtainNoHistory(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * 交还手势：补发的DOWN落在手指后方刚超过触发距离处，随后的MOVE立即成为滚动，不会被当作点击
+         */
+        private void resumeTouch(View v, MotionEvent event, float delta) {
+            float back = delta > 0 ? -(mTouchSlop + 1) : mTouchSlop + 1;
+            MotionEvent down = MotionEvent.obtainNoHistory(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.offsetLocation(mVertical ? 0 : back, mVertical ? back : 0);
+            v.onTouchEvent(down);
+            down.recycle();
         }
 
         private void bounceBack(View v) {
